The hotel reservation flow runs against a countdown, but a screen cannot follow it. The time left is only stored on each tick, so a screen that wants to show it has to keep asking, and the user can be sent back to the main screen without any warning. Let one screen at a time be told the time left as it changes, be told when it reaches zero, and be told when a running countdown is cancelled. A screen that is closing must be able to withdraw without cutting off its successor. Timeout handling stays as it is.

The countdown works today, but it keeps its progress to itself. Each onTick copies millisUntilFinished into the private field currentTime and does nothing else. When the time is over, onFinish sets that field to 0 and goes straight on to the turn activity, which either gets cleanBackStack or has its reservation stopped. Nothing on that path gives a screen a chance to draw a clock or warn the user, although the value is refreshed at exactly the moments when a clock would need it.

A screen could poll for the value, but then it needs a second timer of its own, running beside the one in the manager and drifting against it. It would also have to guess whether the number is live: after stopTimer cancels the countdown, currentTime keeps its last value, so a poller sees a frozen figure and cannot tell a stopped timer from a slow one. A push from the timer itself avoids both problems, so I add a small listener interface with one call for the time left and one for a cancelled countdown.

I considered sending the ticks through turnActivity, since the manager already holds that reference. That ties the display to the one activity that deals with the timeout. The rooms screen registers itself there and starts the timer, while the guests screen works on the same shared manager and is just as likely a place to show the clock. A separate listener lets whichever screen is in front follow the time, and leaves the job of turnActivity alone.

The manager is shared, so a registered screen stays referenced until it is replaced or withdrawn. A setter that accepts null would nearly do, but activities overlap when they change: the new screen can register in its resume step before the old one reaches its stop step, and an unconditional clear from the old screen would then silence the new one. Withdrawal therefore takes the listener as an argument and clears the field only if that same object is still registered. Registering again simply replaces the earlier listener.

The cancel notice needs a little care. At present mTimer is never set back to null after a cancel or an expiry, so the check in stopTimer passes even when nothing is running. With a notice placed there as things stand, a second stopTimer would announce a second stop, and a listener that called stopTimer from its own callback would recurse without end. I set mTimer to null right after the cancel and at the start of onFinish, before anyone is notified. A stop is then announced once for a countdown that was actually running, and later calls find nothing to cancel. One corner remains: if the limit were zero, the platform timer would finish inside start(), before the assignment to mTimer, so one stray stop notice could follow later.

Restarting goes through stopTimer when a timer is still running, so a listener hears a stop and then the first tick of the new countdown. I find that acceptable, because a display that hides on stop and shows on a tick ends up right, and the interface comment says so. In onFinish the listener gets 0 before the turnActivity branch runs, so a clock can reach zero before the user is moved on. The branch itself keeps its conditions and its order.

Take a tick with 42000 milliseconds left. Under the present lines currentTime becomes 42000 and no screen learns of it. Under the new ones currentTime becomes 42000 as well and the listener receives onTimeLeft(42000), which a screen can render as 0:42. If stopTimer is then called twice, today cancel runs twice on the same timer; afterwards it runs once, with a single onTimerStopped.

A test should pin that a tick reaches the registered listener with the same value, that expiry delivers 0 ahead of the timeout handling, and that two stops in a row give one notice. It should also check that withdrawing a listener that has already been replaced leaves the newer one in place, and that the countdown runs normally with no listener at all. Existing callers need no change, since starting and stopping keep their signatures and nobody is obliged to register.

@@ -55,6 +55,23 @@
      * Milliseconds left, updated on every tick and set to 0 when the countdown ends.
      */
     private long currentTime;
+
+    /**
+     * Follows the countdown, so that a screen can show the time left without polling for it.
+     */
+    public interface OnTimeLeftListener {
+    	/**
+    	 * Called on every tick with the milliseconds left, and with 0 when the countdown ends.
+    	 */
+    	void onTimeLeft(long millisLeft);
+
+    	/**
+    	 * Called when a running countdown is cancelled. A restart cancels the running one first,
+    	 * so the ticks of the new countdown may follow.
+    	 */
+    	void onTimerStopped();
+    }
+    private OnTimeLeftListener timeLeftListener;
     private int maxNumInRoom,maxNumInOnlyDay;
     private Object headerReservation;
     /**
@@ -157,6 +174,24 @@
      public void setTurnTimerActivity(HotelReservationTurnActivity activity){
 		this.turnActivity= activity;
 	}
+     /**
+      * Registers the only listener of the countdown, replacing any earlier one. It is kept until
+      * it is replaced or removed, so a screen must remove itself when it closes.
+      */
+     public void setTimeLeftListener(OnTimeLeftListener listener){
+		this.timeLeftListener= listener;
+	}
+
+     /**
+      * Removes the listener only if it is still the registered one, so a closing screen does not
+      * disconnect the screen that took its place.
+      */
+     public void removeTimeLeftListener(OnTimeLeftListener listener){
+		if (timeLeftListener==listener) {
+			timeLeftListener=null;
+		}
+	}
+
      public void startTimer(){
     	 // Any earlier timer is cancelled first, so only one countdown at a time updates
     	 // currentTime and reaches onFinish.
@@ -166,9 +201,16 @@
  		mTimer= new CountDownTimer(timeLimit, countTick) {
  			public void onTick(long millisUntilFinished) {
  				currentTime = millisUntilFinished;
+ 				if (timeLeftListener!=null) {
+ 					timeLeftListener.onTimeLeft(millisUntilFinished);
+				}
  			}
  			public void onFinish() {
  				currentTime = 0;
+ 				mTimer=null;
+ 				if (timeLeftListener!=null) {
+ 					timeLeftListener.onTimeLeft(0);
+				}
  				if (turnActivity!=null) {
  					// With no reservation created yet, the user is sent back to the main screen.
  					// Otherwise the turn activity stops that reservation by id and the reference
@@ -201,6 +243,11 @@
      public void stopTimer(){
     	 if (mTimer!=null) {
 			mTimer.cancel();
+			// Forgotten before the listener is told, so one countdown reports only one stop.
+			mTimer=null;
+			if (timeLeftListener!=null) {
+				timeLeftListener.onTimerStopped();
+			}
 		}
          
      }
